The dune generator always builds dunes that peak at 64 blocks, with a fixed ridge frequency. Specs that need taller or flatter dunes, or wider or tighter ridges, have no way to say so. A DuneTestGenerator should honour optional setHeight and setFrequency calls on its spec object. Specs without those calls must produce exactly the terrain they do today.

Today `dunes` receives only the chunk, the seed and the block state; the dispatch in `fill` passes `BlockResolver.state(a.get(0))` and nothing else. The ridge frequency is hard-coded as `.0035f`, and the fill height is `(noise+1)/2*64`. The column scan also stops at `y < 128`. Every dune therefore tops out at 64 no matter what the spec asks for. The other generators in this class already read tuning calls through `spec.last`, for example `setHeightRange` and `setDeformScale` on spheres, and `setCellFrequency` on cells. The dune generator is the odd one out.

I will pass the generator's `JsonObject` into `dunes` and read two optional calls with `spec.last`: `setHeight` and `setFrequency`. Their first arguments are read with the existing `number` helper. Missing calls fall back to 64 and 0.0035, the present constants. I prefer named calls over extra positional constructor arguments. Positional arguments would make the block argument order matter and would not match how the neighbouring generators are configured. The calls' arguments are plain numbers, so `validate` already walks them without trouble.

The scan bound needs care. The fill value is at most `height`, because the ridged noise stays within -1..1. A taller dune would never be reached if the loop kept stopping at 128. I compute the bound as `min(256, max(128, floor(height)+1))`. Any height up to 127 keeps the existing 128-block scan, so the default case walks exactly the same y values. Anything taller scans up to its peak and is capped at the chunk top. With the default, `(noise+1)/2` is promoted to double and multiplied by 64.0. Multiplying by a power of two is exact in float and in double, so the comparison with `y` gives the same result as the current float product. Default terrain stays unchanged block for block. A negative height produces negative fill values, so nothing is placed, and the bound stays at 128. A height of 0 gives a fill value of 0 everywhere, so it fills only y 0 in every column, and that is harmless.

For example, with a noise value of 0.5, the present code gives 1.5/2*64 = 48 and fills y 0..48. The same value with `setHeight(100)` gives 75 and fills y 0..75. `setHeight(300)` gives 225, and the scan now runs to y 255 instead of stopping at 127. The dispatch line in `fill` and the doc comment on `dunes` both change to describe the new options. No caller of this class touches `dunes` directly, so nothing outside needs adjusting.

A test should generate a chunk from a spec without either call and compare it against the current output. It should also check that `setHeight(100)` places blocks above y 64 but none above y 100. Finally, it should check that `setFrequency` changes the ridge pattern while leaving the block state unchanged.

@@ -105,7 +105,7 @@
             // aborts generation with the spec's source in the message.
             switch (type) {
                 case "LayerGenerator": layers(chunk, o); break;
-                case "DuneTestGenerator": dunes(chunk, seed, BlockResolver.state(a.get(0))); break;
+                case "DuneTestGenerator": dunes(chunk, seed, o, BlockResolver.state(a.get(0))); break;
                 case "CellNoiseGenerator": {
                     // With no arguments the cell generator keeps its own default block; when both
                     // closeTop and openTop calls exist, both are applied in that order.
@@ -147,15 +147,22 @@
     /**
      * Fills from y 0 up to a ridged-noise height whose sample point is pushed by skew*32 along a
      * 3D noise, so the ridges bend with height; a noise value of 0.5 gives (1.5/2)*64 = 48 and
-     * fills y 0..48.
-     */
-    private void dunes(IChunk chunk, long seed, BlockState state) {
-        FastNoise noise = new FastNoise((int)seed); noise.SetNoiseType(FastNoise.NoiseType.SimplexFractal); noise.SetFrequency(.0035f); noise.SetFractalOctaves(2); noise.SetFractalType(FastNoise.FractalType.RigidMulti); noise.SetFractalGain(.25f);
+     * fills y 0..48. An optional setHeight call replaces the peak height of 64 and an optional
+     * setFrequency call replaces the ridge frequency of 0.0035; with setHeight(100) the same noise
+     * value gives 75 and fills y 0..75.
+     */
+    private void dunes(IChunk chunk, long seed, JsonObject o, BlockState state) {
+        JsonArray heightCall = spec.last(o,"setHeight"), frequencyCall = spec.last(o,"setFrequency");
+        double height = heightCall == null ? 64 : number(heightCall,0); float frequency = frequencyCall == null ? .0035f : (float)number(frequencyCall,0);
+        // Heights up to 127 keep the 128-block scan; taller dunes scan up to their peak, capped
+        // at the top of the chunk.
+        int top = (int)Math.min(256, Math.max(128, Math.floor(height)+1));
+        FastNoise noise = new FastNoise((int)seed); noise.SetNoiseType(FastNoise.NoiseType.SimplexFractal); noise.SetFrequency(frequency); noise.SetFractalOctaves(2); noise.SetFractalType(FastNoise.FractalType.RigidMulti); noise.SetFractalGain(.25f);
         OpenSimplexNoiseGeneratorOctaves simplex = new OpenSimplexNoiseGeneratorOctaves(seed); BlockPos.Mutable pos = new BlockPos.Mutable();
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 128; y++) {
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < top; y++) {
             int wx = chunk.func_76632_l().func_180334_c()+x, wz = chunk.func_76632_l().func_180333_d()+z;
             float skew = (float)simplex.eval(wx, y, wz, 64, 4, .5);
-            if ((noise.GetNoise(wx + skew*32, wz + skew*32)+1)/2*64 >= y) chunk.func_177436_a(pos.func_181079_c(wx,y,wz), state, false);
+            if ((noise.GetNoise(wx + skew*32, wz + skew*32)+1)/2*height >= y) chunk.func_177436_a(pos.func_181079_c(wx,y,wz), state, false);
         }
     }
 
